In the raw-value textField overload, turning the overflow number into a TextOverflow is buried in the middle of a long positional argument list, where it is hard to read or check. Make the number-to-mode correspondence plain to a reader, with every number giving the same result as today.

The overload that takes unboxed values receives overflow as an Int and has to turn it back into a TextOverflow. Today it does this inside the argument list: it builds a five-element list, indexes it with overflow - 1, falls back to Clip through getOrElse, and wraps all of that in the bit 11 check. The expression runs over two lines, and the softWrap argument is tacked onto the end of the second. Someone wondering which mode 4 means has to count list entries and allow for the offset, so the comment above has to explain the indexing. A fresh list is also built each time a caller supplies overflow.

I want the correspondence written out as numbers and modes, so a small private function with a when over the raw number suits it best. Hoisting the list to a file-level value would save the allocation but keep the offset and the counting. The bit 11 check stays at the call, because the other arguments there settle their defaults the same way, and the function then deals only with numbers. I leave the textUnit arguments alone; they are short and already readable where they stand.

With bit 11 clear, overflow 2 currently looks up index 1 and gives Ellipsis; the new branch for 2 gives Ellipsis directly. Overflow 0 looks up index -1 and 6 looks up index 5, both outside the list, so both give Clip; in the when they reach the else branch and give Clip as well. Number 1 also lands in else, which deserves a comment, since Clip is its proper meaning and not only a fallback. With bit 11 set the result is Clip whatever the number is, before and after.

The comment that describes an index into the list stops being true, so it has to change too. A test should pin 1 to 5 to Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis in that order, 0 and 6 to Clip, and overflow 2 with bit 11 set to Clip. The signature and JVM name of the overload stay as they are, so callers notice nothing.

@@ -65,6 +65,15 @@
     )
 }
 
+// The mode behind a raw overflow number. 1 is Clip, and so is any number outside 1..5.
+private fun overflowOf(raw: Int): TextOverflow = when (raw) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
+    else -> TextOverflow.Clip
+}
+
 // The compiled call form: value classes unboxed, a bit set in defaults = that parameter takes its default
 @JvmName("textFieldWithComposer")
 fun textField(
@@ -79,15 +88,14 @@
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     // Only bits 2, 3, 7, 10, 11, 12, 13 and 14 are consulted. Null text, modifier and style become
     // "", Modifier and LocalTextStyle.current. color is taken as Color's packed ULong value.
-    // overflow is a 1-based index into the list: 2 gives Ellipsis, and 0 or anything above 5 falls
-    // back to Clip.
+    // overflow is read by overflowOf; with bit 11 set it is Clip whatever its number.
     textField(
         text ?: "", modifier ?: Modifier, if (given(2)) Color(color.toULong()) else Color.Unspecified,
         if (given(3)) textUnit(fontSize) else TextUnit.Unspecified, fontStyle, fontWeight, fontFamily,
         if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified, textDecoration, textAlign,
         if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-        if (given(11)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis,
-            TextOverflow.MiddleEllipsis).getOrElse(overflow - 1) { TextOverflow.Clip } else TextOverflow.Clip, if (given(12)) softWrap else true,
+        if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+        if (given(12)) softWrap else true,
         if (given(13)) maxLines else Int.MAX_VALUE, if (given(14)) minLines else 1, onTextLayout,
         style ?: LocalTextStyle.current, bold, italic, selected
     )
